Deleting several NQA entries gives up on the whole batch as soon as withdrawing one entry fails. The remaining entries are never sent to their devices. By then the database rows for all of them are already deleted, so those entries stay configured on the devices with nothing left on the controller side to remove them. Deletion should still try every returned entry when one of them fails, record which ones failed, and then report the failure as it does today. When every entry succeeds, the behaviour should stay exactly the same.

Today `process()` calls `NqaProcess.INSTANCE.deleteNqa(gid, dto)` first. That call updates the database and hands back the set of deleted `NqaEntity` objects. The method then loops over that set. For each entity it builds an `UpdateMonitorInput` with `OperationType.Delete`, wraps it in an `AnyrpcInput` for the entity's NE id and passes it to `sendRpcRequestOriginal`. The comment inside the loop already says it plainly: a `BaseException` on one entity stops the loop, and later entities are not sent.

The order of those two steps is what makes this matter. The database delete has already happened before the first RPC is built. If the second of three entities throws, the third entity's row is gone but its NQA configuration is still on its device. Nothing in this step will come back for it, and a retry of the delete would probably find no rows to return. An early stop turns one failure into a silent leftover on other devices.

I want the loop to become best-effort. Each entity is attempted in turn. A `BaseException` from building or sending one entity's request is caught and logged with that entity, and the loop moves on. After the loop, if anything failed, the step logs how many of how many entities failed and which ones, and then rethrows the first caught exception. A caller therefore still sees the same exception type and message it would see today for that first failure, and `process()` still only returns SUCCESS when every entity went through. What changes is that the later entities are still sent before the exception surfaces.

I considered collecting the failures and returning a token other than SUCCESS instead of throwing. That would change how the rule engine reacts to this step, and the task does not ask for that. I also considered grouping entities per NE id into fewer requests. That depends on the shape of `UpdateMonitorInput` beyond what this class touches, and it is a different feature. Rethrowing the first failure keeps the step's contract and only widens what gets attempted.

To keep the loop readable, I move the per-entity work into a private helper. The helper builds the monitor input, logs it as before, builds the anyrpc input and sends it with a new `CommonTransform(STEP_NAME)` and the same 30 * 60 * 1000L timeout. The two comments that described the per-entity request and the timeout move with that code. The one that claimed a failure stops the loop becomes false, so I drop it. The header comment gets a sentence describing the new behaviour. I also need imports for `ArrayList` and `List`. `NqaDeleteRule` only refers to the class itself, so nothing outside changes shape.

Some edge cases. An empty result from `deleteNqa` still returns SUCCESS early and sends nothing. If several entities fail, all of them are logged and the first one's exception is thrown, so the order of the failures follows the set's iteration order. Runtime exceptions are not caught and still stop the loop, as today. The catch only covers the checked `BaseException` that the code path already declares. If `deployNqa` itself throws, there is no monitor input and so no NE id to log, which is why the failure log names the entity rather than the NE id. Failures that `sendRpcRequestOriginal` reports asynchronously, after returning, are probably handled elsewhere and are unaffected.

Take three entities A, B and C, where building or sending B throws. Today A's RPC is sent, B throws, C is never sent and the exception leaves `process()` at once. With the new lines, A is sent, B's failure is logged, C is sent, the summary line reports 1 of 3 entities failed, and B's exception is thrown. If A and C both fail, both are logged, B is sent, the summary reports 2 of 3, and A's exception is thrown. If none fail, all three are sent and SUCCESS is returned, the same as now.

A test should stub `NqaProcess` so that one of three entities throws a `BaseException`. It should assert that `sendRpcRequestOriginal` is still invoked for the other two, and that the thrown exception is the same instance the stub threw. A second case with two failures should check that the first one in iteration order is the one rethrown. A third case with no failures should still see SUCCESS and exactly three sends.

@@ -3,7 +3,9 @@
  * updates the database and returns the affected entities. For each entity the step builds an
  * UpdateMonitorInput with OperationType.Delete, wraps it in an AnyrpcInput for that entity's NE
  * id, and sends it through anyrpc. One request goes out per entity, so deleting three entries
- * sends three RPCs, and callSubRule() only reports SUCCESS.
+ * sends three RPCs, and callSubRule() only reports SUCCESS. If withdrawing one entity fails, the
+ * step still tries the remaining entities and then rethrows the first failure, because the database
+ * rows are already gone and an early stop would leave the other entries on their devices.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.nqa;
 
@@ -17,6 +19,8 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
@@ -52,17 +56,24 @@
             return CommonRuleToken.SUCCESS;
         }
         // 2. nqa下发,
+        // The rows are already deleted, so every entity is attempted even if an earlier one fails.
+        List<NqaEntity> failedEntities = new ArrayList<>();
+        BaseException firstFailure = null;
         for (NqaEntity nqaEntity : nqaEntities) {
-            // Each entity gets its own request and its own NE id. A BaseException on one entity
-            // stops the loop, and later entities are not sent.
-            UpdateMonitorInput monitorInput = NqaProcess.INSTANCE.deployNqa(gid, nqaEntity, OperationType.Delete);
-            LOGGER.info("deploy nqa anyrpc input:{}", monitorInput);
-            AnyrpcInput anyrpcInput = NqaProcess.INSTANCE.buildAnyRpcInput(monitorInput, monitorInput.getNeId(),
-                this.gid, getTaskServiceId());
-            // Same pattern as the create step: a new CommonTransform for each request and a
-            // 1,800,000 timeout, which is thirty minutes in milliseconds.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-                anyrpcInput, (Transform) new CommonTransform(STEP_NAME), 30 * 60 * 1000L);
+            try {
+                withdrawNqa(nqaEntity);
+            } catch (BaseException e) {
+                LOGGER.error("withdraw nqa failed, entity:{}", nqaEntity, e);
+                failedEntities.add(nqaEntity);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.error("withdraw nqa failed for {} of {} entities:{}", failedEntities.size(), nqaEntities.size(),
+                failedEntities);
+            throw firstFailure;
         }
 
         return CommonRuleToken.SUCCESS;
@@ -78,4 +89,16 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    private void withdrawNqa(NqaEntity nqaEntity) throws BaseException {
+        // Each entity gets its own request and its own NE id.
+        UpdateMonitorInput monitorInput = NqaProcess.INSTANCE.deployNqa(gid, nqaEntity, OperationType.Delete);
+        LOGGER.info("deploy nqa anyrpc input:{}", monitorInput);
+        AnyrpcInput anyrpcInput = NqaProcess.INSTANCE.buildAnyRpcInput(monitorInput, monitorInput.getNeId(),
+            this.gid, getTaskServiceId());
+        // Same pattern as the create step: a new CommonTransform for each request and a
+        // 1,800,000 timeout, which is thirty minutes in milliseconds.
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
+            anyrpcInput, (Transform) new CommonTransform(STEP_NAME), 30 * 60 * 1000L);
+    }
 }
